The code 0 job returns one mixed list of native publish endpoints. An endpoint may be in it because it can take a publish request or because it can take a share-URL request, and nothing says which. A screen that only shares links, or only publishes media, cannot ask for just the endpoints it can use. Let whoever creates the callback choose publish endpoints only, share-URL endpoints only, or both. An endpoint known under both kinds should be judged by the kind asked for. Existing two-argument construction must keep compiling and returning the same result.

For code 0 the callback walks the native endpoints and decides for each one whether to keep it. It looks the endpoint's name up among the publish request targets and converts the match with toPublishTarget(). Only when that gives null does it look the same name up among the share-URL targets. Both routes feed one filter, so the result is a single list of endpoints with no trace of which route kept each of them.

That is awkward for anyone who has just one kind of request to send. A link-sharing screen has no use for an endpoint that is there because it can take a publish request, and a media screen has the reverse problem. Such a caller would have to repeat the name matching outside this class, and even then it would not get a correct answer for a name that stands in both enums. The publish match wins for that name, so the share-URL check is never consulted. The information is lost inside the filter, which makes the filter the right place for the choice.

I add a third constructor parameter with three values: both kinds, publish only and share-URL only. It defaults to both. Each value carries two booleans saying which lookups are allowed, so the filter asks a plain question at each lookup instead of comparing against particular values. The alternative is a new type code, but the codes pick between unrelated jobs, and two more of them would copy the whole endpoint check for a difference of one lookup. Another is to return pairs of endpoint and kind, but that changes the result type under everyone who uses the list today.

The place where the restriction applies matters. Dropping an endpoint after it has converted to a publish target would be wrong for share-URL only, because a name in both enums would vanish although it may well be able to take a link. So I skip the publish lookup itself when publish targets are out of scope. androidPublishTarget is then null and the existing null branch tries the share-URL match. In the same way, when share-URL targets are out of scope that lookup yields null, and the existing null -> false arm drops the endpoint without a new exit path.

Take an endpoint whose name is only among the share-URL targets. Under the present lines androidPublishTarget is null, the second lookup finds the target, and its own availability check decides. With the default the values are the same. With publish only, both lookups give null and the answer is false. Now take a name present in both enums whose publish match converts. Today, and with the default, it goes to the publish checks. With share-URL only, androidPublishTarget is null and the share-URL check decides instead. Whether such a shared name exists right now still has to be checked, but the rule should hold either way.

With both lookups allowed, the expressions evaluated are the ones evaluated today, in the same order, so the default list does not change. The order of a restricted list follows the same walk over the entries. Restricting also saves work, since an endpoint outside the chosen kind gets false without any device check being run for it. The choice means nothing for the other type codes, and I say so in the header comment instead of rejecting it there, since the default is present for them too.

Compatibility rests on the constructor. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument form. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor as well. The comments about a null publish target and about a name found in neither enum also need rewording, because null can now mean that a kind was not asked for.

A test should pin that two-argument construction and the explicit default give equal lists for the same dependencies. It should also check that publish only never returns an endpoint known solely as a share-URL target, and that share-URL only never returns one known solely as a publish target. If a name is in both enums, a further case should make the two availability checks disagree and confirm that the requested kind decides.

@@ -4,7 +4,8 @@
  * logs it, and any other code forwards a string and a user to UserJavascriptInterfaceBase. For
  * code 0 the argument is a three-part Dependencies holding the installed-app checker, the
  * availability store and the share-target router, in that order. Each endpoint is matched by name,
- * first against publish request targets and then against share-URL targets.
+ * first against publish request targets and then against share-URL targets. The optional scope
+ * limits code 0 to one of these two kinds of target; the other codes ignore it.
  */
 package app.export
 
@@ -33,7 +34,11 @@
 import com.lorretor.crossplatform.publish.dto.NativePublishProto.PublishRequest
 import com.lorretor.crossplatform.publish.dto.NativePublishProto.ShareUrlRequest
 
-class PublishTargetFilter(private val target: Any, private val type: Int) : (Any?) -> Any? {
+class PublishTargetFilter @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val scope: Scope = Scope.All
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
@@ -48,15 +53,26 @@
                 NativePublishEndpoint
                     .entries
                     .filter { endpoint: NativePublishEndpoint ->
-                        val androidPublishTarget = PublishRequest.Target
-                            .entries
-                            .firstOrNull { it: PublishRequest.Target -> it.name == endpoint.name }
-                            ?.toPublishTarget()
-                        // Null at least when no publish request target has the endpoint's name;
-                        // the endpoint is then tried as a share-URL target.
+                        val androidPublishTarget = if (scope.matchesPublish) {
+                            PublishRequest.Target
+                                .entries
+                                .firstOrNull { it: PublishRequest.Target -> it.name == endpoint.name }
+                                ?.toPublishTarget()
+                        } else {
+                            null
+                        }
+                        // Null at least when publish targets are out of scope or none of them has
+                        // the endpoint's name; the endpoint is then tried as a share-URL target,
+                        // provided those are in scope.
                         if (androidPublishTarget == null) {
-                            when (ShareUrlRequest.Target.entries.firstOrNull { it.name == endpoint.name }) {
-                                // A name found in neither enum drops the endpoint from the result.
+                            val shareUrlTarget = if (scope.matchesShareUrl) {
+                                ShareUrlRequest.Target.entries.firstOrNull { it.name == endpoint.name }
+                            } else {
+                                null
+                            }
+                            when (shareUrlTarget) {
+                                // No match among the targets in scope drops the endpoint from the
+                                // result.
                                 null -> false
                                 // Kept only when the WeChat client reports its app as installed.
                                 ShareUrlRequest.Target.WECHAT -> shareTargetRouter.wechatShareTargetHandler.client.isAppInstalled()
@@ -128,4 +144,17 @@
             else -> UserJavascriptInterfaceBase.B(target as String, p1 as BrazeUser)
         }
     }
+
+    // The kinds of request target that code 0 matches endpoints against.
+    enum class Scope(val matchesPublish: Boolean, val matchesShareUrl: Boolean) {
+        // Publish targets first, then share-URL targets when that gives no target.
+        All(true, true),
+
+        // Only endpoints that can take a publish request.
+        Publish(true, false),
+
+        // Only endpoints that can take a share-URL request. A name found in both enums is judged
+        // as a share-URL target here.
+        ShareUrl(false, true)
+    }
 }
